Saving and sharing a browser image each carry their own copy of the step that stages the image and turns a failure into an error log and a null. The copies have drifted: a save lets cancellation through, while a share logs it as a failure and returns false. Nothing in the code says that this difference is there, so a fix to one copy can easily miss the other. Keep the staging step and the log tag in one place each, and make the cancellation difference explicit. Results, exceptions and log texts must stay exactly as they are for both operations.

Both saveStagedImage and shareStagedImage begin with the same work. They switch to Dispatchers.IO, call ImageStaging.stage(url, context), catch whatever it throws, log an error under "BrowserImageViewer" and continue with null. Each then checks for null and returns its own failure value, which is SaveFailure(SaveError.IO_ERROR) for a save and false for a share. The only intended variation in the log is the word save or share in the message, yet the whole try expression is written out twice.

The copies also differ in a way that is easy to overlook. The save has a separate catch for CancellationException that rethrows it, whereas the share has only catch (e: Throwable), so a cancelled share is logged and returns false. Someone reading just one of the two functions has no hint that the other behaves differently. That is the real cost of the duplication: the shared part hides the one line that matters.

I put the staging step into one private suspend function, stageOrNull, which takes the context, the url, the word for the log message and a rethrowCancellation flag. Each caller passes the flag by name, so the difference is stated at the call. The null check then shrinks to an elvis return with the failure value of that operation. I write the helper with an expression body and let its return type be inferred, as ImageStaging.stage already determines it and the callers only need first and second from the result.

The tempting alternative is to rethrow cancellation in both cases and drop the flag. That would be simpler, and probably closer to how coroutines are meant to behave, but it is a change of behaviour. BrowserImageTask sets a loading flag to true and back to false through setFlag. If it shares an image in between, an exception where false comes back today could skip the reset. Whether it does so still has to be checked, so I leave that decision for separate work and preserve both behaviours here.

Two examples show that the outcomes match. If staging throws an IOException during a save, the present lines log "stage save failed host=" followed by the host, and return SaveFailure(SaveError.IO_ERROR). With the helper, the flag is true but the exception is not a CancellationException, so the same message is logged, null comes back and the same SaveFailure is returned. If staging throws a CancellationException during a share, the present lines log "stage share failed host=" with the host and return false. With the flag set to false, the helper does the same. The same exception during a save is still rethrown without a log entry.

The host needs a little care. The save calls StringRes.hostOf(url) only inside the catch, while the share calls it before staging. I keep the lookup in the helper's catch, so a successful save still does not compute a host, and I leave the share's own lookup where it is because the share call uses the value. A failed share therefore calls hostOf twice with the same url, which is a small cost on a failure path. The old comment explains the early lookup by the failure log, and that would no longer be true, so I reword it.

The log tag "BrowserImageViewer" is also spelled out three times, once in the viewer's open message and once in each staging failure. Since the helper already reduces the two failure logs to one, a private constant shared with the open message leaves a single spelling. The text of the tag does not change, so any filter on it keeps working. The constant is private, and defaultLocal, which Java code reads as a static field, is unaffected.

A test should pin down four cases: an ordinary exception and a cancellation, each for a save and for a share. The ordinary exception should give IO_ERROR and false respectively, with one error log containing the right word. The cancellation should leave saveStagedImage as an exception with no log entry, and should make shareStagedImage return false with one. A staging call that itself yields null, if it can, should produce the same two failure values without any log.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.withContext
 
 object ImageShareUtil {
+    private const val LOG_TAG = "BrowserImageViewer"
+
     @JvmField
     val defaultLocal = DigestHasher { throw AssertionError() }
 
@@ -27,7 +29,7 @@
         val host = remember(normalized) { StringRes.hostOf(normalized) }
         // This logs once per normalized url, and only the host.
         LaunchedEffect(normalized) {
-            AppLog.info("BrowserImageViewer", "open host=$host")
+            AppLog.info(LOG_TAG, "open host=$host")
         }
         Closer.show(onDismiss, PopupStyle(true, false, false)) {
             ImageViewerContent(normalized, onDismiss, host)
@@ -50,20 +52,27 @@
         state.setValue(value)
     }
 
+    /**
+     * Stages [url] on the IO dispatcher. A failure is logged as a failed [action] and gives null.
+     * Cancellation is rethrown if [rethrowCancellation] is set; otherwise it counts as a failure.
+     */
+    private suspend fun stageOrNull(
+        context: Context,
+        url: String,
+        action: String,
+        rethrowCancellation: Boolean
+    ) = try {
+        withContext(Dispatchers.IO) { ImageStaging.stage(url, context) }
+    } catch (e: Throwable) {
+        if (rethrowCancellation && e is CancellationException) throw e
+        AppLog.error(LOG_TAG, "stage $action failed host=" + StringRes.hostOf(url), e)
+        null
+    }
+
     @JvmStatic suspend fun saveStagedImage(context: Context, url: String): SaveResult {
-        // Any throwable from staging other than cancellation becomes null, so the caller gets
-        // IO_ERROR instead of an exception.
-        val staged = try {
-            withContext(Dispatchers.IO) { ImageStaging.stage(url, context) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppLog.error("BrowserImageViewer", "stage save failed host=" + StringRes.hostOf(url), e)
-            null
-        }
-        if (staged == null) {
-            return SaveFailure(SaveError.IO_ERROR)
-        }
+        // Any staging failure other than cancellation gives the caller IO_ERROR, not an exception.
+        val staged = stageOrNull(context, url, "save", rethrowCancellation = true)
+            ?: return SaveFailure(SaveError.IO_ERROR)
         val file = staged.first
         // The finally block deletes the staged file whether the save returns or throws. Errors
         // from the delete are swallowed so they cannot replace the save result.
@@ -79,17 +88,11 @@
     }
 
     suspend fun shareStagedImage(context: Context, url: String): Boolean {
-        // The host is taken before staging so the failure log can use it.
+        // The host is taken before staging and handed to the share call below.
         val host = StringRes.hostOf(url)
-        val staged = try {
-            withContext(Dispatchers.IO) { ImageStaging.stage(url, context) }
-        } catch (e: Throwable) {
-            AppLog.error("BrowserImageViewer", "stage share failed host=$host", e)
-            null
-        }
-        if (staged == null) {
-            return false
-        }
+        // Cancellation while staging counts as a failed share: it is logged and gives false.
+        val staged = stageOrNull(context, url, "share", rethrowCancellation = false)
+            ?: return false
         val file = staged.first
         val mimeType = staged.second
         // Staging runs on IO, but the share call is made on the main dispatcher.
